The doctor-detail tests only ever follow a single doctor. Nothing checks that my-doctors lists every followed doctor, or that unfollowing one of several removes that doctor and keeps the rest. A screen that tracked just one follow, or unfollowed the wrong entry, would still pass both tests. We want a case that follows two different doctors from the same queue, confirms that both the server and my-doctors list both names, and then unfollows one from my-doctors. It should check that only the other remains. Both logged-in cases should reach the doctor queue the same way.

The logged-in test opens the department list for H001 with a hospital name extra, checks that the right-hand list has two rows, and taps the first one. It then follows the started queue screen, asserts that the hospital code arrived unchanged, waits for two doctors in the queue and taps the first. From the detail screen it taps the title bar's right view once. It waits until `followed()` reports a size of 1, then opens my-doctors and expects exactly one row, for 王建国. The logged-out test reaches its doctor through the API, follows through the API, and unfollows from the detail screen opened from my-doctors. At the end it expects zero rows.

Both tests therefore stay at a follow count of at most one. That count never tells one doctor apart from another. If the follow call overwrote a single stored doctor instead of adding to a list, the first test would still see one row and the second would still reach zero. The same is true if unfollow cleared the whole list instead of the tapped doctor. The queue already lists two doctors, which `AppointUi.rows(rv, 2)` checks, so the data for a two-doctor case is already there.

The new case follows the first queue doctor, waits for a count of 1, and then taps the second queue row. From that second detail screen it follows again and waits for 2. It then compares the set of names the server returns with the two names read from the detail screens' `tv_name`. Next it opens my-doctors, expects two rows and collects their `getDoctorName()` values into a set, which must equal the same pair. Finally it taps row 0 of my-doctors, reads that detail screen's name as the dropped doctor, and taps follow, which unfollows. It waits for the count to fall to 1 and checks that the server's names are exactly the kept doctor. After handing my-doctors the result with code 0, as the logged-out test does, it expects a single row whose name is the kept one.

I compare sets rather than ordered lists on purpose. Nothing in these tests fixes the order in which the server or my-doctors returns followed doctors. Asserting "first followed is row 0" would pin an ordering the feature never promised. For the same reason, the doctor that gets unfollowed is whichever sits in row 0 of my-doctors. Its name, read from the detail screen, decides which of the two should remain. For example, if the first detail screen shows 王建国 and the second shows some other name B, the expected pair is the set {王建国, B}. If row 0 of my-doctors opens to B, the kept name is 王建国. Today's code has no case that produces that pair at all. The new one pins both the pair and the single survivor.

I also assert that the two detail screens show different names. Without that, a queue whose second row wrongly opened the first doctor again would produce one follow plus a second tap that unfollows. The wait for a count of 2 would then time out with a misleading message. The explicit inequality fails first and says what is actually wrong.

I read names through `AppointUi.text` and wrap the result in `String.valueOf`. The existing assertion only compares that value with `assertEquals`, so it may be a `CharSequence` rather than a `String`. Wrapping keeps the set comparison honest either way. I deliberately avoid casting the queue's rows to `DoctorBean`. They probably are doctor beans, but only my-doctors' rows are shown being cast that way. So the names come from the detail screen, which is what a user sees.

The walk from departments to the queue would now appear twice, so I move it into a private `openQueue()` helper. The first test and the new one both call it. The helper keeps every check the first test made: two department rows, the unchanged H001 code on the queue intent, and two queue rows. The explanatory comments move with those lines. The first test then only takes the queue's `recyclerView` and taps row 0, so none of its assertions are weakened. The later lines that use `rv`, `doctors` and `screen` still see the same names.

A second helper, `followedNames()`, turns `followed()` into a set of doctor names. The new test compares the server's view of follow state by name. Comparing only by size, as `followed()` is used today, is exactly the blind spot being closed. The waits themselves stay on `followed().size()`, since the server is the source of truth and the detail screen's tap is asynchronous.

The lambdas handed to `AppServer.waitUntil` in the new test only call `followed()`. Reassigning `screen` between the two detail screens and the my-doctors one is therefore fine. Nothing captured needs to be effectively final. For the second detail screen I tap row 1 of the same queue list and call `AppointUi.follow(doctors, ...)` again. It probably returns the most recently started activity, as it does when the first test moves from departments to the queue. If it instead returned the first started activity, the inequality check would catch it immediately.

The imports need `assertNotEquals` from JUnit, plus `Arrays`, `HashSet` and `Set` from `java.util`. `Collections.singleton(kept)` compares equal to a one-element `HashSet`, so the existing `Collections` import covers the survivor check. The file's header comment lists what each test does, so it gains a sentence for the third test. The class javadoc's summary of covered features mentions several followed doctors as well.

The existing logged-out test is untouched. The demo data's two-doctor queue under H001 is the only fixture the new case relies on, and the first test already asserts it.

@@ -4,11 +4,14 @@
  * schedule and comments, follows the doctor, and checks that my-doctors lists the doctor. The
  * logged-out test sees the follow tap open the login screen. It then logs in, follows through the
  * API, unfollows from the detail screen and checks that my-doctors reloads empty. followed reads
- * the server's list so that follow state is checked at its source.
+ * the server's list so that follow state is checked at its source. A third test follows both
+ * doctors of the queue, sees both in my-doctors, unfollows one there and checks that only the
+ * other one is left, on the server and in the list.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,34 +22,26 @@
 import com.evlanex.njhealthy.R;
 import com.evlanex.njhealthy.http.response.DoctorBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17: departments, a doctor's schedule and comments, follow, my doctors. */
+/** J17: departments, a doctor's schedule and comments, follow, my doctors, several followed doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailActivityTest {
 
     @Test
     public void doctorFromDepartmentShowsScheduleAndCommentsAndFollowedOneIsInMyDoctors() {
         AppointUi.start(true);
-        // The hospital code given to the department list is expected unchanged on the queue screen
-        // it opens.
-        Intent intent = new Intent().putExtra("hospitalCodeAndHospitalBranchCode", "H001").putExtra("hospitalName", "市第一人民医院");
-        DepartmentListActivity departments = AppointUi.open(DepartmentListActivity.class, intent);
-        RecyclerView rv = departments.findViewById(R.id.rv_right);
-        // The right list shows the two departments of the first group, and the first of them is
-        // tapped.
-        AppointUi.rows(rv, 2); // 内科: 心血管内科, 消化内科
-        AppointUi.tapRow(rv, 0);
-        QueueListActivity doctors = AppointUi.follow(departments, QueueListActivity.class);
-        assertEquals("H001", doctors.getIntent().getStringExtra("hospitalCodeAndHospitalBranchCode"));
-        rv = doctors.findViewById(R.id.recyclerView);
-        AppointUi.rows(rv, 2);
+        QueueListActivity doctors = openQueue();
+        RecyclerView rv = doctors.findViewById(R.id.recyclerView);
         AppointUi.tapRow(rv, 0);
 
         DoctorDetailActivity screen = AppointUi.follow(doctors, DoctorDetailActivity.class);
@@ -63,6 +58,48 @@
         AppServer.waitUntil(() -> followed().size() == 1);
         MyDoctorActivity mine = AppointUi.open(MyDoctorActivity.class, new Intent());
         assertEquals("王建国", ((DoctorBean) AppointUi.rows(mine.findViewById(R.id.recyclerView), 1).get(0)).getDoctorName());
+    }
+
+    @Test
+    public void bothFollowedDoctorsAreInMyDoctorsAndUnfollowingOneKeepsTheOther() {
+        AppointUi.start(true);
+        QueueListActivity doctors = openQueue();
+        RecyclerView rv = doctors.findViewById(R.id.recyclerView);
+        AppointUi.tapRow(rv, 0);
+        DoctorDetailActivity screen = AppointUi.follow(doctors, DoctorDetailActivity.class);
+        String first = String.valueOf(AppointUi.text(screen.getWindow().getDecorView(), R.id.tv_name));
+        AppointUi.tap(screen.getTitleBar().getRightView());
+        AppServer.waitUntil(() -> followed().size() == 1);
+
+        // The second doctor of the same queue is followed from its own detail screen.
+        AppointUi.tapRow(rv, 1);
+        screen = AppointUi.follow(doctors, DoctorDetailActivity.class);
+        String second = String.valueOf(AppointUi.text(screen.getWindow().getDecorView(), R.id.tv_name));
+        assertNotEquals(first, second);
+        AppointUi.tap(screen.getTitleBar().getRightView());
+        AppServer.waitUntil(() -> followed().size() == 2);
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(both, followedNames());
+
+        // My-doctors lists both, in whatever order the server returns them.
+        MyDoctorActivity mine = AppointUi.open(MyDoctorActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        Set<String> shown = new HashSet<>();
+        for (Object row : AppointUi.rows(list, 2)) {
+            shown.add(((DoctorBean) row).getDoctorName());
+        }
+        assertEquals(both, shown);
+
+        // The doctor in the first row is unfollowed; the other one must be all that is left.
+        AppointUi.tapRow(list, 0);
+        screen = AppointUi.follow(mine, DoctorDetailActivity.class);
+        String dropped = String.valueOf(AppointUi.text(screen.getWindow().getDecorView(), R.id.tv_name));
+        String kept = dropped.equals(first) ? second : first;
+        AppointUi.tap(screen.getTitleBar().getRightView());
+        AppServer.waitUntil(() -> followed().size() == 1);
+        assertEquals(Collections.singleton(kept), followedNames());
+        shadowOf(mine).receiveResult(new Intent(mine, DoctorDetailActivity.class), 0, null);
+        assertEquals(kept, ((DoctorBean) AppointUi.rows(list, 1).get(0)).getDoctorName());
     }
 
     @Test
@@ -98,4 +135,33 @@
     private static List<DoctorBean> followed() {
         return AppointUi.api().getMyDoctorList(new HashMap<>()).blockingFirst().getData().getContent();
     }
+
+    /** The names of the current user's followed doctors, as the server lists them. */
+    private static Set<String> followedNames() {
+        Set<String> names = new HashSet<>();
+        for (DoctorBean doctor : followed()) {
+            names.add(doctor.getDoctorName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the departments of H001, taps the first department and returns the doctor queue it
+     * starts, once that queue lists its two doctors.
+     */
+    private static QueueListActivity openQueue() {
+        // The hospital code given to the department list is expected unchanged on the queue screen
+        // it opens.
+        Intent intent = new Intent().putExtra("hospitalCodeAndHospitalBranchCode", "H001").putExtra("hospitalName", "市第一人民医院");
+        DepartmentListActivity departments = AppointUi.open(DepartmentListActivity.class, intent);
+        RecyclerView rv = departments.findViewById(R.id.rv_right);
+        // The right list shows the two departments of the first group, and the first of them is
+        // tapped.
+        AppointUi.rows(rv, 2); // 内科: 心血管内科, 消化内科
+        AppointUi.tapRow(rv, 0);
+        QueueListActivity doctors = AppointUi.follow(departments, QueueListActivity.class);
+        assertEquals("H001", doctors.getIntent().getStringExtra("hospitalCodeAndHospitalBranchCode"));
+        AppointUi.rows(doctors.findViewById(R.id.recyclerView), 2);
+        return doctors;
+    }
 }
